Each opening of the camera should stand on its own. Today, once a device refuses the size given to setPreviewSize, the 640x480 fallback overwrites it, so a later reopen or a switch to a better camera still asks for 640x480. A refused picture size can likewise leave the previous session's picture size in place, and a failure partway through setup leaves the camera open and half configured. Every start should ask for the caller's size again, so the size listener may report the larger size after a switch. A failed start must leave the camera closed.

The root of this is that previewWidth and previewHeight do two jobs. They hold what the caller asked for through setPreviewSize, and they hold what the device agreed to. When CameraParametersUtil.setPreviewSize refuses the wanted size, the present code tries 640x480 and then calls this.setPreviewSize(defaultWidth, defaultHeight), which is the same method a caller uses. From then on nothing remembers the original wish.

Take a caller that asks for 1280x720, a camera 0 that accepts it and a camera 1 that does not. Opening camera 1 turns the fields into 640x480. Switching back to camera 0 asks for 640x480, which it most likely accepts, so the session runs at 460800 bytes per frame instead of 1382400, although nobody asked for the smaller size. With the new code the switch back asks for 1280x720 again, the fields return to 1280x720, and the pool is rebuilt with buffers of 1382400 bytes.

The alternate mode has a second route to the same loss. If the picture size is refused, MODE_ALTERNATE also drops the preview to 640x480, again through setPreviewSize. So a camera that handles the preview size well but not the picture size degrades every later session too. Both routes need the same treatment, which argues for one place that settles the sizes and not a repair at each call.

That alternate branch also shows an ordering problem. The callback is enabled straight after the preview size, so the buffers are queued before the picture size is known. When the alternate fallback strikes, the callback is removed and installed again with a resized pool. For 1280x720 that means queuing ten buffers of 1382400 bytes and then ten of 460800. If I settle both sizes first and enable the callback afterwards, the camera is given buffers of one length, once.

The picture fields have their own leftover. pictureWidth and pictureHeight are written when the wanted size is accepted or when 640x480 is accepted, but not when both are refused. A session that follows a successful 1280x720 one then still carries 1280x720 as its picture size, while the alternate mode has already moved the preview to 640x480. In that mode the frame geometry is probably taken from the picture fields, so frames could describe more data than their buffers hold. I set the fields to 640x480 whenever the wanted picture size is refused, which is also what a first session with both sizes refused has today, as long as the fields start at the defaults.

For remembering the wish I considered making previewWidth and previewHeight the requested size and adding separate fields for the settled one. They are protected, though, and CameraController and CameraProvider2 both extend this class, so a subclass may read them as the running size or write them directly. Changing their meaning is riskier than adding to it. I therefore leave them as the session's size and keep the caller's wish in a private pair, requestedWidth and requestedHeight, filled only while a fallback is in force.

The rule for the wanted size follows from that. If the private pair is set and the protected fields still read 640x480, the next opening asks for the remembered size; otherwise it asks for whatever the fields hold. The second condition covers a subclass that has written some other size since the fallback. A direct write of exactly 640x480 cannot be told apart from the fallback, and I accept that.

An explicit call must win over memory, so setPreviewSize clears the pair. A caller that sees the fallback and then deliberately sets 640x480 gets 640x480 on every later start. negotiateSizes itself finishes by calling setPreviewSize with the settled size, so it has to note the wish after that call, not before. Restoring the wish when the camera closes would be another option, but then the fields would change at a moment when nothing has been negotiated; doing it at the next opening leaves them at the last session's size until there is a new answer.

Trying the wish anew on a device that keeps refusing it must not be wasteful. If I first restored 1280x720 through setPreviewSize and then fell back, every start would allocate ten large buffers only to throw them away. Working on local width and height until the result is known avoids this: with the fields at 640x480 and the answer again 640x480, setPreviewSize sees no change and the existing pool stays.

The other kind of leftover is a camera that is open but not configured. The present startPreview reacts to an exception from openCamera by stopping the orientation listener and rethrowing. openCamera closes the camera only in the two catch blocks around its last step, and calls such as getParameters or the size negotiation run ahead of them. An exception there leaves this.camera assigned, the device probably stays held, and a later start would find a camera object that never received its parameters.

I could stretch the try in openCamera over its whole body, but startPreview already catches every RuntimeException from it, and UncheckedIOException is one. Closing there covers every step with a single line, including those ahead of the final try, so the two closeCamera calls in openCamera become redundant and I drop them. Their log messages and the exceptions thrown stay as they are. If Camera.open itself throws, there is normally no camera and closeCamera has nothing to release.

That makes closeCamera carry more weight, and it has a gap of its own. One outer catch surrounds everything, so if clearing a callback throws, release is skipped and this.camera stays set. I split the teardown: clearing callbacks and releasing each get their own catch with the same error message, and the fields are reset regardless. A camera in a bad state is then still offered for release, and the provider always ends up closed.

Some things I leave alone on purpose. When a device refuses 640x480 as well, the code logs it and carries on as if it had been accepted; changing that would mean using whatever size the parameters hold, and the geometry for the alternate mode would need separate thought. What callers notice is limited: the listener and the sizes derived from the session may return to the larger value after a switch, where they used to stay at 640x480. Code that sizes outputs once from the display size has to be checked for that, though it already has to cope with the size shrinking.

Tests should pin down the sequence across two cameras: set 1280x720, start on one that refuses it, expect the listener to get 640x480, switch to one that accepts it, expect 1280x720. A second case calls setPreviewSize(640, 480) after the fallback and expects 640x480 to remain. A third uses the alternate mode with a refused picture size and checks that only buffers of 460800 bytes are queued. A last one makes getParameters throw once and expects the exception to reach the caller, the camera to be released, and the next startPreview to open it afresh.

@@ -6,7 +6,9 @@
  * device orientation from sensorManager. Listeners hold each frame until they call releaseFrame or
  * recycleFrame, which may copy or crop the data into a pooled JniByteArray before the buffer goes
  * back to the camera. A preview target must be set before startPreview; stopPreview releases the
- * camera and resets the geometry.
+ * camera and resets the geometry. Every opening negotiates afresh from the size the caller asked
+ * for, so a fallback to 640x480 lasts for one session only, and a failed opening leaves the camera
+ * closed.
  */
 package com.vallaria.common.camera;
 
@@ -45,11 +47,17 @@
      */
     private int zoom = 0;
     /**
-     * Requested preview size. openCamera may drop it to 640x480 when the device rejects it, and it
-     * also sets the callback buffer size.
+     * Preview size of the latest session, or the size set since then. openCamera settles on
+     * 640x480 when the device rejects the wanted size. The callback buffer size follows from it.
      */
     protected int previewWidth = defaultWidth;
     protected int previewHeight = defaultHeight;
+    /**
+     * Size the caller asked for, kept only while previewWidth and previewHeight hold the 640x480
+     * fallback, so that the next open can ask for it again. 0 when no fallback is in force.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     private int pictureWidth = defaultWidth;
     private int pictureHeight = defaultHeight;
@@ -209,7 +217,9 @@
     /**
      * Toggles between indices 0 and 1, then re-resolves through findCameraId by that camera's
      * facing, which can land on another index with the same facing. The camera is then closed and
-     * reopened even if preview was not running, and this throws if no preview target is set.
+     * reopened even if preview was not running, and this throws if no preview target is set. The new
+     * camera is asked for the size the caller wanted, even if the previous one had to fall back to
+     * 640x480.
      */
     public void switchCamera() {
         if (Camera.getNumberOfCameras() == 1) {
@@ -265,6 +275,10 @@
         this.previewWidth = width;
         this.previewHeight = height;
         this.allocateBuffers(flag);
+        // An explicit size replaces whatever an earlier fallback had remembered. negotiateSizes
+        // notes the caller's size again after its own call.
+        this.requestedWidth = 0;
+        this.requestedHeight = 0;
     }
 
     public int getDisplayWidth() {
@@ -308,6 +322,9 @@
             try {
                 this.openCamera();
             } catch (RuntimeException e) {
+                // openCamera can fail at any step after Camera.open. A camera left open here would
+                // be reused half configured by the next call, so it is closed whatever went wrong.
+                this.closeCamera();
                 this.sensorManager.stopOrientationListener();
                 throw e;
             }
@@ -348,6 +365,9 @@
 
     /**
      * openCamera 需要预览需surface
+     *
+     * A failure after Camera.open leaves the camera field assigned; startPreview closes it before
+     * passing the exception on.
      */
     private synchronized void openCamera() {
         // Needs a target set by setPreviewTexture or setPreviewDisplay. UncheckedIOException lets
@@ -370,41 +390,12 @@
             CameraParametersUtil.logPreviewSizes(cameraParams);
             CameraParametersUtil.logPictureSizes(cameraParams);
 
-            // 设置预览size
-            if (!CameraParametersUtil.setPreviewSize(cameraParams, this.previewWidth, this.previewHeight)) {
-                if (!CameraParametersUtil.setPreviewSize(cameraParams, defaultWidth, defaultHeight)) {
-                    Logger2.error("CameraProvider", "setCameraResolutions 640x480 failed !");
-                }
-                this.setPreviewSize(defaultWidth, defaultHeight);
-            }
+            // 协商预览size和picture size
+            this.negotiateSizes(cameraParams);
 
             // 设置预览回调
+            // Both sizes are final here, so the pool is queued once and with the right length.
             this.enablePreviewCallback(this.previewCallbackEnabled);
-
-            // 设置picture size
-            if (!CameraParametersUtil.setPictureSize(cameraParams, this.previewWidth, this.previewHeight)) {
-                Logger2.error("CameraProvider", "setCameraPictureSize 1280x720 failed !, try 640x480");
-                if (!CameraParametersUtil.setPictureSize(cameraParams, defaultWidth, defaultHeight)) {
-                    Logger2.error("CameraProvider", "setCameraPictureSize 640x480 failed !");
-                } else {
-                    this.pictureWidth = defaultWidth;
-                    this.pictureHeight = defaultHeight;
-                }
-                // In the alternate mode, a rejected picture size also drops the preview to
-                // 640x480. The callback is then removed and reinstalled so the resized pool is
-                // queued.
-                if (this.cameraMode == MODE_ALTERNATE) {
-                    if (!CameraParametersUtil.setPreviewSize(cameraParams, defaultWidth, defaultHeight)) {
-                        Logger2.error("CameraProvider", "setCameraResolutions 640x480 failed !");
-                    }
-                    this.setPreviewSize(defaultWidth, defaultHeight);
-                    this.enablePreviewCallback(false);
-                    this.enablePreviewCallback(this.previewCallbackEnabled);
-                }
-            } else {
-                this.pictureWidth = this.previewWidth;
-                this.pictureHeight = this.previewHeight;
-            }
 
             CameraParametersUtil.selectMaxFpsRange(cameraParams, this.zoom);
             // 指定数据接收格式 ImageFormat.YV12  ImageFormat.NV21
@@ -464,14 +455,75 @@
                 }
             } catch (RuntimeException e) {
                 Logger2.logWithThrowable("CameraProvider", "RuntimeException createCamera error ", e);
-                this.closeCamera();
                 throw e;
             } catch (IOException e) {
                 Logger2.logWithThrowable("CameraProvider", "IOException createCamera error ", e);
-                this.closeCamera();
                 throw new UncheckedIOException(e);
             }
 
+        }
+    }
+
+    /**
+     * Settles the preview and picture size of this session in cameraParams and in the fields. It
+     * starts from the size the caller asked for, not from the result of an earlier fallback. The
+     * fields and the buffer pool are touched only once the outcome is known, so a device that
+     * rejects the same size on every open does not cause the pool to be rebuilt each time.
+     */
+    private void negotiateSizes(Parameters cameraParams) {
+        // The remembered size counts only while the fields still hold the fallback; a subclass may
+        // have written another size to them since.
+        boolean fellBack = this.requestedWidth != 0
+                && this.previewWidth == defaultWidth
+                && this.previewHeight == defaultHeight;
+        int wantedWidth = fellBack ? this.requestedWidth : this.previewWidth;
+        int wantedHeight = fellBack ? this.requestedHeight : this.previewHeight;
+        int width = wantedWidth;
+        int height = wantedHeight;
+
+        // 设置预览size
+        if (!CameraParametersUtil.setPreviewSize(cameraParams, width, height)) {
+            this.selectDefaultPreviewSize(cameraParams);
+            width = defaultWidth;
+            height = defaultHeight;
+        }
+
+        // 设置picture size
+        if (CameraParametersUtil.setPictureSize(cameraParams, width, height)) {
+            this.pictureWidth = width;
+            this.pictureHeight = height;
+        } else {
+            Logger2.error("CameraProvider", "setCameraPictureSize 1280x720 failed !, try 640x480");
+            if (!CameraParametersUtil.setPictureSize(cameraParams, defaultWidth, defaultHeight)) {
+                Logger2.error("CameraProvider", "setCameraPictureSize 640x480 failed !");
+            }
+            // Written even if 640x480 is rejected too, so that the picture size of an earlier
+            // session never carries over into this one.
+            this.pictureWidth = defaultWidth;
+            this.pictureHeight = defaultHeight;
+            // In the alternate mode, a rejected picture size also drops the preview to 640x480.
+            if (this.cameraMode == MODE_ALTERNATE) {
+                this.selectDefaultPreviewSize(cameraParams);
+                width = defaultWidth;
+                height = defaultHeight;
+            }
+        }
+
+        this.setPreviewSize(width, height);
+        // setPreviewSize has just cleared the remembered size, so it is noted afterwards.
+        if (width != wantedWidth || height != wantedHeight) {
+            this.requestedWidth = wantedWidth;
+            this.requestedHeight = wantedHeight;
+        }
+    }
+
+    /**
+     * Puts 640x480 into cameraParams. A rejection is only logged, and the session goes on as if the
+     * size had been accepted.
+     */
+    private void selectDefaultPreviewSize(Parameters cameraParams) {
+        if (!CameraParametersUtil.setPreviewSize(cameraParams, defaultWidth, defaultHeight)) {
+            Logger2.error("CameraProvider", "setCameraResolutions 640x480 failed !");
         }
     }
 
@@ -580,32 +632,37 @@
     }
 
     /**
-     * Exceptions during teardown are logged and swallowed, so callers on failure paths still reach
-     * their own rethrow.
+     * Exceptions the camera throws during teardown are logged and swallowed, so callers on failure
+     * paths still reach their own rethrow. Each step is guarded by itself: the release is attempted
+     * even if an earlier step failed, and the camera field is null afterwards in every case.
      */
     private synchronized void closeCamera() {
-        try {
-            Logger2.verbose("CameraProvider", "destroyCamera 1");
-            if (this.camera != null) {
-                this.previewStarted = false;
-                try {
-                    this.camera.stopPreview();
-                } catch (RuntimeException e) {
-                    Logger2.logWithThrowable("CameraProvider", "stopPreview error:", e);
-                }
+        Logger2.verbose("CameraProvider", "destroyCamera 1");
+        if (this.camera != null) {
+            this.previewStarted = false;
+            try {
+                this.camera.stopPreview();
+            } catch (RuntimeException e) {
+                Logger2.logWithThrowable("CameraProvider", "stopPreview error:", e);
+            }
+            try {
                 this.camera.setPreviewCallback(null);
                 this.camera.setPreviewCallbackWithBuffer(null);
                 this.camera.setOneShotPreviewCallback(null);
                 this.camera.setErrorCallback(null);
+            } catch (RuntimeException e) {
+                Logger2.error("CameraProvider", e.getMessage() != null ? e.getMessage() : "unknown error");
+            }
+            try {
                 this.camera.release();
-                this.camera = null;
-                this.needsReopen = false;
-                this.parameters = null;
-                // Geometry is zeroed, but the display size is kept for getDisplayWidth/Height.
-                this.cameraDataParameters.reset();
-            }
-        } catch (Exception e) {
-            Logger2.error("CameraProvider", e.getMessage() != null ? e.getMessage() : "unknown error");
+            } catch (RuntimeException e) {
+                Logger2.error("CameraProvider", e.getMessage() != null ? e.getMessage() : "unknown error");
+            }
+            this.camera = null;
+            this.needsReopen = false;
+            this.parameters = null;
+            // Geometry is zeroed, but the display size is kept for getDisplayWidth/Height.
+            this.cameraDataParameters.reset();
         }
 
         Logger2.verbose("CameraProvider", "destroyCamera over");
